Button codes can only be converted one at a time. A window that offers several buttons, such as Yes, No and Cancel, has no single text form for the whole set. Anyone who stores or reads a button set has to split and join the codes by hand, and each place may do it a little differently. We want a comma-separated list of the existing button codes, for example "Y,N,C", that converts to button IDs and back in one call. Spaces around codes should be allowed. Unknown entries should be handled the same way the single-code conversions handle them today.

The class holds eleven short codes, from SBUTTON_YES ("Y") to SBUTTON_USER ("U"), and two static methods that map between a code and a BUTTON_ ID from Defs. buttonString2Int matches exactly and returns 0 for anything it does not know. buttonInt2String returns null for an unknown ID. Both work on exactly one button. Button layouts are usually sets, though, and the class offers nothing for a set. The gap sits in this class because it is the only place that knows the codes.

I want a list form that builds on the two existing methods rather than copying their branch chains. Parsing splits the text on a separator and runs each trimmed piece through buttonString2Int. Formatting runs each ID through buttonInt2String and joins the results with the same separator. Because both directions reuse the single conversions, the mapping stays in one place. A new button added to both chains is picked up by the list form automatically.

The code itself suggests one alternative: OR the IDs into a single int mask. I cannot rely on the BUTTON_ values being distinct bits. The existing comment even allows for two constants sharing a value. A mask would also lose the order of the buttons, and order matters for how a window lays them out. An int array keeps the order and needs nothing from the values. For the separator I pick a comma, held in a new SBUTTON_SEPARATOR constant. None of the codes contains a comma, and "CL" being two letters is no problem for a separator-based split.

To split I use java.util.StringTokenizer, which needs a new import. It skips empty tokens, so "Y,,N" and a trailing comma give two entries rather than phantom zeros. countTokens sizes the array up front. A token of only spaces, such as the middle of "Y, ,N", trims to the empty string. buttonString2Int turns that into 0, which is how the class already reports unknown text. Null text gives an empty array rather than an exception. Unknown codes yield 0 in their position instead of being dropped, so the caller can see which entry was bad and the array keeps one slot per token.

In the other direction I return null as soon as any ID has no code. This mirrors buttonInt2String, and it avoids producing a string that would silently read back as a different set. A null or empty array gives the empty string, and parsing the empty string gives an empty array again. The result is built with a StringBuffer, and the separator is written only between entries.

Here are some examples. Today "Y,N,C" passed to buttonString2Int gives 0, because no code equals that text. With the new parse method, "Y,N,C" gives {BUTTON_YES, BUTTON_NO, BUTTON_CANCEL}, and formatting that array gives back "Y,N,C". The input " CL , O" parses to {BUTTON_CLOSE, BUTTON_OK} and formats as "CL,O", so spacing is normalised. The input "Y,X" parses to {BUTTON_YES, 0}. Formatting {BUTTON_YES, 0} gives null, unless some BUTTON_ constant happens to be 0, which I would expect not to be the case.

Nothing existing changes. The single-code methods keep their names, signatures and results. WidgetContainer calls buttonInt2String with a component value and buttonString2Int with an action command, and both calls behave as before. CWBaseWindow extends this class and simply inherits the new constant and methods. The class comment currently says "the two methods are inverses", which stops being accurate once there are four. I reword it to say that the single and list conversions are each inverses for the listed buttons.

A test should pin down several behaviours:
- the round trip for every code, singly and in a mixed list, including "CL" next to "C";
- an empty string, null text and a trailing comma all giving the expected lengths;
- a blank or unknown entry giving 0 in its slot;
- formatting an array with an unknown ID giving null;
- a null array formatting to "".

@@ -1,10 +1,13 @@
 package oracle.repos.tools.cws.ui;
+
+import java.util.StringTokenizer;
 
 import oracle.repos.tools.cws.defs.Defs;
 
 /**
- * Maps between short button codes and the BUTTON_ IDs from Defs. The two methods are inverses for
- * the listed buttons.
+ * Maps between short button codes and the BUTTON_ IDs from Defs, either one at a time or as a
+ * comma-separated list of codes. The single and the list conversions are each inverses for the
+ * listed buttons.
  */
 class CWBaseWindowDefs implements Defs
 {
@@ -22,6 +25,11 @@
    static final String SBUTTON_RETRY = "R";
    static final String SBUTTON_ABORT = "A";
    static final String SBUTTON_USER = "U";
+
+//----------------------------------------------------------------------
+// Separator between SBUTTON_ codes in a button list such as "Y,N,C".
+//----------------------------------------------------------------------
+   static final String SBUTTON_SEPARATOR = ",";
 
 /**
 * Converts from one of the SBUTTON Strings to the corresponding
@@ -64,6 +72,25 @@
    }
 
    /**
+    * Converts a list of SBUTTON_ codes separated by SBUTTON_SEPARATOR to button IDs, in order.
+    * Spaces around codes are ignored and empty entries are skipped. Unknown codes give 0 in their
+    * position. Null text gives an empty array.
+    */
+   static int[] buttonList2Ints(String text)
+   {
+      if (text == null)
+         return new int[0];
+   
+      StringTokenizer tokens = new StringTokenizer(text, SBUTTON_SEPARATOR);
+      int[] result = new int[tokens.countTokens()];
+   
+      for (int i = 0; i < result.length; i++)
+         result[i] = buttonString2Int(tokens.nextToken().trim());
+      
+      return result;
+   }
+
+   /**
     * Converts a button ID to its SBUTTON_ code, or null if the ID is unknown. If two BUTTON_
     * constants share a value, the first branch wins.
     */
@@ -97,4 +124,25 @@
       return result;
       }
 
+   /**
+    * Converts button IDs to a list of SBUTTON_ codes joined by SBUTTON_SEPARATOR, or null if any
+    * ID is unknown. A null or empty array gives an empty string.
+    */
+   static String buttonInts2List(int[] values)
+   {
+      StringBuffer result = new StringBuffer();
+   
+      for (int i = 0; values != null && i < values.length; i++)
+      {
+         String code = buttonInt2String(values[i]);
+         if (code == null)
+            return null;
+         if (result.length() > 0)
+            result.append(SBUTTON_SEPARATOR);
+         result.append(code);
+      }
+      
+      return result.toString();
+   }
+
 }
